The pull-to-refresh list in the message screen ends its work on fixed timers instead of when the data actually arrives. Both pull refresh and load-more post the same delayed message, and that message ends both operations. A refresh timer can therefore cut off a running load-more. A timer left over from an earlier operation can also end a newer one early. Callers cannot end just one operation, cannot start a refresh from code, and cannot ask whether either is running.

Each operation should have its own lifecycle. Callers should be able to call finishRefresh or finishLoadMore when their data is in, and startRefresh to begin a refresh. The timers should stay only as a fallback whose length can be changed or switched off. The defaults stay at today's 1000 and 1500 ms, and finish still ends both operations.

Today the list has one way to end anything: `finish`. Releasing a full pull in ACTION_UP moves CURRENTSTATE to IS_REFRESHING, shows the header at padding 0, calls `pullRefresh` and then posts message 0 with a 1000 ms delay. A load-more in `onScrollStateChanged` sets `isload`, opens the footer, calls `loadMore` and posts message 0 with a 1500 ms delay. The handler ignores `msg.what` and always calls `finish`, which hides the header if a refresh is running and the footer if a load-more is running. The comment on the handler says it outright: whichever delayed message arrives first ends both.

This causes three problems, all coming from one shared message and one shared reset. First, the two operations are coupled. Take a pull refresh released at t=0 and a load-more started at t=400. Two messages are queued, at 1000 and 1900. At 1000 `finish` hides the header and also the footer, so the footer was shown for only 600 ms and `isload` drops early. If the user scrolls to the end again at 1200, a new load-more starts and the leftover message at 1900 cuts it off after 700 ms.

Second, stale timers are never cancelled. Suppose a caller ends a refresh itself, either by calling `finish` at 300 ms or from inside `pullRefresh`. If the user pulls again at 600 ms, the first refresh's message still fires at 1000 and ends the second refresh after 400 ms. Its own message at 1600 then does nothing.

Third, the code has no notion of "the data has arrived". The comment in ACTION_UP admits that `finish` runs 1000 ms later whether or not the listener's data is there. A caller can call the public `finish`, but that ends both operations at once.

I want each operation to own its own message code, its own finish method and its own fallback timeout. I will use MSG_FINISH_REFRESH and MSG_FINISH_LOAD_MORE, and the handler switches on `msg.what` to call `finishRefresh` or `finishLoadMore`. `finishRefresh` holds exactly the header reset that `finish` has now: back to NO_REFRESH, spinner hidden, arrow shown, the "下拉刷新" text, padding at minus `headerHeight`. `finishLoadMore` holds the footer reset. `finish` stays public and simply calls both, so its meaning does not change for anyone already using it. Each new method first calls `handler.removeMessages` for its own code. An explicit finish therefore also disarms that operation's pending timer, which fixes the stale-timer case.

Arming a timer is done in one small helper. It removes any pending message of that kind and posts a new one only if the timeout is above 0. Removing first means starting an operation can never leave two timers of the same kind queued. Allowing 0 or less as "no fallback" lets a caller whose network layer always reports back choose to wait for it. The defaults are 1000 and 1500 ms, the same numbers the two call sites hard-code now. The message screen only sets a listener and probably relies on those timers, so it keeps the same behaviour.

The order matters. Today the listener is called first and the message is posted after it. If `pullRefresh` or `loadMore` ends the operation synchronously, say from cached data, the message posted afterwards is a stale timer waiting to end the next operation. So I arm the timer before calling the listener. A synchronous `finishRefresh` or `finishLoadMore` inside the listener then removes it. The timer is only ever armed while the operation is actually running.

I considered keeping the single message and making `finish` smarter, for example by remembering start times. But the handler cannot tell which operation a bare message 0 belongs to, and timestamps would only guess at what separate message codes state directly. Another option was dropping the timers entirely and requiring callers to finish. That would leave the header open forever for any caller that never calls back, which includes the message screen as it is written now. A configurable fallback covers both kinds of caller.

Starting a refresh from code is the other half of letting callers drive the lifecycle. For example, a screen may want to show the spinner while it loads on open. The ACTION_UP body moves into a private `beginRefresh`, which sets IS_REFRESHING, updates the header, shows it fully, arms the timer and calls `pullRefresh`, keeping the existing comments. The release branch now just calls it. The public `startRefresh` calls it only when CURRENTSTATE is NO_REFRESH and returns whether it did. Allowing a start during PULL_REFRESH or RELEASE_REFRESH would put the list in IS_REFRESHING while the finger is still down. The remaining ACTION_MOVE events would then keep changing the header padding, and the ACTION_UP branches would match nothing, leaving the header at whatever drag offset it had. Refusing in that case avoids this. The header is only seen if the top of the list is on screen, and I will say so in the javadoc rather than scroll the list for the caller.

`isRefreshing` and `isLoadingMore` simply report CURRENTSTATE == IS_REFRESHING and `isload`. A caller needs them to avoid asking for a second refresh, or to decide whether a late response should still end anything. The finish methods themselves are already safe to call twice because each checks its own flag.

Some edge cases. A timeout changed while an operation runs applies to the next start, because the running timer was armed with the old value. I will document that instead of rescheduling. A pull refresh and a load-more may still overlap, just as today. The only difference is that each now ends on its own timer or its own finish call. In the first example, the header hides at 1000 and the footer at 1900, and a new load-more cannot start before 1900 because `isload` is still true. In the second example, the early finish at 300 removes the message due at 1000, so the second refresh runs until 1600 or until the caller finishes it.

Several comments become false and must be mended. The file header says both paths post a message that calls `finish`. The javadoc on the states says only a release or `finish` returns to NO_REFRESH, which now also happens through `finishRefresh`. The `isload` javadoc says `finish` clears it, and `finishLoadMore` now does too. The handler comment describing "whichever arrives first ends both" goes, as does the ACTION_UP comment about 1000 ms and the load-more comment about 1500 ms.

A test should pin down the following. A refresh released at t=0 and a load-more started shortly after end at their own timeouts. Neither end hides the other's view. An explicit `finishRefresh` cancels its pending timer, so a refresh started afterwards is not ended by it. A listener that finishes synchronously leaves no message queued. A timeout of 0 keeps the header open until `finishRefresh`. `startRefresh` returns false while a refresh runs, and `finish` still resets both.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh and load-more ListView. A downward drag while the first row is on top reveals a
  * hidden header by changing its top padding, moving CURRENTSTATE from NO_REFRESH through
- * PULL_REFRESH to RELEASE_REFRESH; lifting the finger then enters IS_REFRESHING and calls
- * pullRefresh. Scrolling to the last row shows a hidden footer and calls loadMore. Both paths post
- * a delayed Handler message that calls finish to hide header and footer again, while
+ * PULL_REFRESH to RELEASE_REFRESH; lifting the finger (or a call to startRefresh) then enters
+ * IS_REFRESHING and calls pullRefresh. Scrolling to the last row shows a hidden footer and calls
+ * loadMore. Each operation ends on its own: the caller calls finishRefresh or finishLoadMore when
+ * its data has arrived, and a per-operation fallback timeout ends it otherwise; finish ends both.
  * setCurrentOption keeps arrow, spinner and texts in step with the state.
  */
 package org.com.cctest.view;
@@ -34,11 +35,28 @@
 	private static final int NO_REFRESH = 0;
 	/**
 	 * During a drag the state only moves NO_REFRESH to PULL_REFRESH to RELEASE_REFRESH to
-	 * IS_REFRESHING; a release in PULL_REFRESH or a call to finish returns it to NO_REFRESH.
+	 * IS_REFRESHING; a release in PULL_REFRESH or a call to finishRefresh or finish returns it to
+	 * NO_REFRESH.
 	 */
 	private static final int PULL_REFRESH = 1;
 	private static final int RELEASE_REFRESH = 2;
 	private static final int IS_REFRESHING = 3;
+	/**
+	 * Handler message codes; each operation has its own, so the fallback timer of one never ends
+	 * the other.
+	 */
+	private static final int MSG_FINISH_REFRESH = 1;
+	private static final int MSG_FINISH_LOAD_MORE = 2;
+	/**
+	 * Default fallback timeouts in milliseconds.
+	 */
+	private static final int DEFAULT_REFRESH_TIMEOUT = 1000;
+	private static final int DEFAULT_LOAD_MORE_TIMEOUT = 1500;
+	/**
+	 * Fallback timeouts in use; 0 or less means the operation waits for the caller's finish call.
+	 */
+	private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	private int loadMoreTimeout = DEFAULT_LOAD_MORE_TIMEOUT;
 	//当前状态默认没刷新（每个列表各自的状态）
 	private int CURRENTSTATE = NO_REFRESH;
 	//头布局相关
@@ -61,7 +79,7 @@
 	 */
 	private int mfirstVisibleItem = -1;
 	/**
-	 * True while a load-more runs; blocks another loadMore until finish clears it.
+	 * True while a load-more runs; blocks another loadMore until finishLoadMore or finish clears it.
 	 */
 	private boolean isload = false;//记录是否已刷新
 	private OnRefreshListener onRefreshListener;
@@ -95,21 +113,40 @@
 	
 	
 	/**
-	 * Both refresh paths send message 0 here; since finish resets header and footer together,
-	 * whichever delayed message arrives first ends both.
+	 * Fallback timers land here; each message code ends only its own operation.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			finish();
+			switch (msg.what) {
+			case MSG_FINISH_REFRESH:
+				finishRefresh();
+				break;
+			case MSG_FINISH_LOAD_MORE:
+				finishLoadMore();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	
 	/**
-	 * Public so callers can end a refresh early; each branch checks its own flag, so repeated
-	 * calls do nothing.
+	 * Ends whatever is running, a pull refresh and a load-more alike. Each part checks its own
+	 * flag, so repeated calls do nothing.
 	 */
 	public void finish(){
+		finishRefresh();
+		finishLoadMore();
+	}
+
+	/**
+	 * Ends a running pull refresh and hides the header; call it when the data asked for in
+	 * pullRefresh has arrived. Also cancels the pending refresh timeout. Does nothing if no
+	 * refresh runs.
+	 */
+	public void finishRefresh() {
+		handler.removeMessages(MSG_FINISH_REFRESH);
 		if (CURRENTSTATE == IS_REFRESHING) {
 			CURRENTSTATE = NO_REFRESH;
 			progressbar.setVisibility(View.INVISIBLE);
@@ -117,10 +154,85 @@
 			refresh_state.setText("下拉刷新");
 			ll_refresh_header.setPadding(0, -headerHeight, 0, 0);
 		}
-		
+	}
+
+	/**
+	 * Ends a running load-more and hides the footer; call it when the data asked for in loadMore
+	 * has arrived. Also cancels the pending load-more timeout. Does nothing if no load-more runs.
+	 */
+	public void finishLoadMore() {
+		handler.removeMessages(MSG_FINISH_LOAD_MORE);
 		if (isload) {
 			isload = false;
 			ll_footer.setPadding(0, -footerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts a pull refresh from code, as if the user had pulled and released: the header shows
+	 * in the refreshing state and pullRefresh is called. Nothing happens while a refresh already
+	 * runs or the user is in the middle of a pull; the return value tells whether a refresh
+	 * started. The header is only seen if the top of the list is on screen.
+	 */
+	public boolean startRefresh() {
+		if (CURRENTSTATE != NO_REFRESH) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return CURRENTSTATE == IS_REFRESHING;
+	}
+
+	public boolean isLoadingMore() {
+		return isload;
+	}
+
+	/**
+	 * Sets how long a pull refresh may run before the header is hidden without a finishRefresh
+	 * call, in milliseconds. 0 or less turns the fallback off, so the header stays until the
+	 * caller ends the refresh. Applies to refreshes started afterwards.
+	 */
+	public void setRefreshTimeout(int refreshTimeout) {
+		this.refreshTimeout = refreshTimeout;
+	}
+
+	/**
+	 * Sets how long a load-more may run before the footer is hidden without a finishLoadMore
+	 * call, in milliseconds. 0 or less turns the fallback off, so the footer stays until the
+	 * caller ends the load. Applies to loads started afterwards.
+	 */
+	public void setLoadMoreTimeout(int loadMoreTimeout) {
+		this.loadMoreTimeout = loadMoreTimeout;
+	}
+
+	/**
+	 * Shows the header fully in the refreshing state, arms the refresh timeout and asks the
+	 * listener for data. The timeout is armed first so that a listener which finishes at once
+	 * also cancels it.
+	 */
+	private void beginRefresh() {
+		CURRENTSTATE = IS_REFRESHING;
+		//更新界面
+		setCurrentOption();
+		//需求是当下拉刷新时，头布局完全显示出来，显示为正在刷新
+		ll_refresh_header.setPadding(0, 0, 0, 0);
+		scheduleTimeout(MSG_FINISH_REFRESH, refreshTimeout);
+		//正在刷新，请求网络数据
+		if(onRefreshListener != null){
+			onRefreshListener.pullRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout of the given kind; a timeout of 0 or less arms nothing.
+	 */
+	private void scheduleTimeout(int what, int timeout) {
+		handler.removeMessages(what);
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(what, timeout);
 		}
 	}
 	//初始化头布局，并把头布局添加带listview上面
@@ -190,17 +302,8 @@
 			downY = -1;
 			//手指弹起来时，只有当前状态是释放刷新状态才能刷新
 			if (CURRENTSTATE == RELEASE_REFRESH) {
-				CURRENTSTATE = IS_REFRESHING;
-				//更新界面
-				setCurrentOption();
-				//需求是当下拉刷新时，头布局完全显示出来，显示为正在刷新
-				ll_refresh_header.setPadding(0, 0, 0, 0);
-				//正在刷新，请求网络数据
-				if(onRefreshListener != null){
-					onRefreshListener.pullRefresh();
-				}
-				// finish runs 1000 ms later whether or not the listener's data has arrived.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// Ends through finishRefresh, or through the refresh timeout if that is set.
+				beginRefresh();
 			}
 			// Released before the header was fully shown: hide it again and consume the event
 			// without a refresh.
@@ -283,11 +386,13 @@
 				&& getAdapter().getCount() - 1 == getLastVisiblePosition() && isload ==false) {
 			isload = true;
 			ll_footer.setPadding(0, 0, 0, 0);
+			// The footer is hidden again through finishLoadMore, or through the load-more timeout
+			// if that is set; it is armed before loadMore so that a listener which finishes at
+			// once also cancels it.
+			scheduleTimeout(MSG_FINISH_LOAD_MORE, loadMoreTimeout);
 			if (onRefreshListener != null) {
 				onRefreshListener.loadMore();
 			}
-			// The footer is hidden again 1500 ms later through finish.
-			handler.sendEmptyMessageDelayed(0, 1500);
 		}
 	}
 
